Choosing "不开启" for the sleep timer stops it silently, so the viewer cannot tell whether the choice took effect. Show a brief confirmation, "已关闭定时息屏", in every screen mode: a system toast on the small screen and the usual three-second top tip elsewhere.

When the off choice arrives, the branch stops the timer and, only in full screen, records a click under dsgb_close. Then it breaks. Nothing in it speaks to the viewer, so a timer that has just been cancelled looks the same as a tap that did nothing. That matters for this feature, because someone who believes the timer is still running expects the screen to go dark, and someone who doubts it may open the panel again to check.

The class already has the right display routine in showTimeCloseToast: a system toast on the small screen, and a top tip lasting 3000 ms in other modes. Its limit is that it only accepts a string resource id, and there is probably no resource that says the timer is off. I let the display logic take the text itself and keep the resource-id form as a thin entry that resolves the string and passes it on. Copying the small-screen check into the off branch would also work, but then two places would decide where timer messages appear.

The confirmation belongs after the full-screen check, not inside it, because that check is about click tracking and the small screen needs feedback too. With value 0 on the small screen, the present lines stop the timer and show nothing; the new ones also show a toast reading 已关闭定时息屏. With value 0 in full screen, the click is still recorded and the same words appear as a top tip. They contain no markup, so HTML parsing leaves them as they are. A call with R.string.info_time_close_30_min resolves to the same string as before and reaches the same toast or tip with the same arguments.

Choosing off when no timer is pending also confirms, which I accept because the message is still true. It remains to be checked that nothing sends value 0 without a viewer behind it, since that would now produce a message. A test should pin one message per off choice in both small and full screen, the dsgb_close click in full screen only, and unchanged output for the resource-id form.

@@ -526,6 +526,8 @@
                     String spm = getSpm("fullplayer", "dsgb_close");
                     trackModeClick(spm, "dsgb_close");
                 }
+                // Outside the full-screen check, so every screen mode gets the confirmation.
+                showTimeCloseToast("已关闭定时息屏");
                 break;
             // No timer runs here. The screen goes off from onPlayerCompletion, and the tip comes
             // from onCurrentPositionUpdate, which waitingForTail arms.
@@ -568,13 +570,20 @@
      * Small screen gets a system toast with the plain string; other modes get a three-second top
      * tip with the string parsed as HTML.
      */
-    public final void showTimeCloseToast(int resId) {
+    public final void showTimeCloseToast(String text) {
         if (ModeManager.isSmallScreen(mPlayerContext)) {
-            ToastHelper.showToast(mContext, mContext.getResources().getString(resId));
+            ToastHelper.showToast(mContext, text);
         } else {
             PlayerHelper.showTopTipFull(mPlayerContext, "time_closure_plugin",
-                    Html.fromHtml(mContext.getResources().getString(resId)), 68, -1, 3000, false, null);
-        }
+                    Html.fromHtml(text), 68, -1, 3000, false, null);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it the same way as a plain text.
+     */
+    public final void showTimeCloseToast(int resId) {
+        showTimeCloseToast(mContext.getResources().getString(resId));
     }
 
     /**
